The history sidebar has two parts that can drift apart: a header that counts records matching whatever filters the caller passes, and a list that only ever shows the records of the parent form's salary file. A caller that narrows the header count, for example to one kind of record, cannot narrow the list the same way, so the header can report a different number from the rows shown underneath it. Callers should be able to pass extra filters to the history list, and to count exactly the records that list will show. Existing calls must behave as they do today.

Today `showEntryHisPage` builds a `ListShowParameter` on the `hsbp_noline_list` form and resolves the bill form through `entityOf`. It reads `salaryfile` from the parent view's model and, if one is set, restricts the list with `setFilter(new QFilter("salaryfile", "=", pk))`. That is the only restriction it can ever apply. `createFlexpanelAp`, by contrast, counts with whatever `QFilter[]` it receives. Callers assemble a filter list, pass it to `createFlexpanelAp` for the header, and then call `showEntryHisPage` with no way to hand it those same filters. So the number in the label "共%s条记录" and the rows in the panel come from two different filter sets. Nothing in the code ties them together.

The need is to let a caller pass extra filters to the history list. It is also useful to count with the same rule the list uses: the salary file filter taken from the view plus the extra filters. Then a header and a list built from the same inputs cannot disagree.

I keep the three-argument `showEntryHisPage` and make it delegate to a new four-argument overload with `null` filters. Every existing caller keeps compiling and gets the same list. I want "no extra filters" to produce exactly today's parameter, so the salary file filter still goes through `setFilter`. The extra filters go into `getListFilterParameter().getQFilters()`, the same collection `listParameterShow` already appends to. I considered folding the salary file filter into the `getQFilters()` list as well, which would be tidier. But it changes how the existing restriction reaches the list, and nothing asks for that, so I leave that path alone.

For the count I add a `createFlexpanelAp` overload that also takes the view. It builds the salary file filter exactly as the list does, puts it first, appends the extra filters, and hands the array to the existing `createFlexpanelAp`. That way the entity mapping through `entityOf`, the label key `pageKey + "_count"` and the label text all stay in one place. The original signature is untouched, so callers that pass their own complete filter set still count exactly what they count now.

Two small private helpers keep the two overloads consistent. One returns the salary file filter of a view, or `null` when the parent model holds no salary file. The other turns an optional `QFilter[]` into a list, skipping a `null` array and `null` elements. Skipping `null` elements matters because callers build the arrays for the new entry points from their lists, and a stray `null` would otherwise reach the platform's filter handling. `listParameterShow` keeps its current behaviour of adding the array as given, since changing it is outside this need.

Edge cases. If the parent has no salary file and no extra filters are passed, the list is unfiltered as today, and the counting overload passes an empty array to `count`. That matches what the list shows. If there is no salary file but there are extra filters, the list and the count both use only the extra filters. The new overloads take the view in the same sense as `showEntryHisPage`: it is the view whose parent holds `salaryfile`. Some callers pass `getView().getParentView()` there, and they should pass the same view to the counting overload.

An example. Suppose the parent's salary file has primary key 1001 and a caller wants only records with `status = 'C'`. Today the list shows every history record of file 1001, whatever the header counted. With the new lines, calling the four-argument `showEntryHisPage` with that status filter sets the `salaryfile = 1001` filter and adds `status = 'C'` to the list's QFilters. The counting overload with the same view and filter counts under `[salaryfile = 1001, status = 'C']`. The three-argument call for that file still yields only `salaryfile = 1001` through `setFilter` and nothing in QFilters, as before.

A test should check three things. First, the three-argument call produces a parameter identical to today's. Second, the extra filters appear in the list's QFilters with `null` entries dropped. Third, the counting overload passes the salary file filter first, followed by the extras, to `count` for the entity with its `_m` suffix stripped. The imports need `ArrayList` and `List` from `java.util`.

@@ -1,6 +1,8 @@
 package kd.swc.hsas.business.file;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -43,23 +45,65 @@
         return panel;
     }
 
+    /**
+     * The header panel of a history list shown by showEntryHisPage with the same view and filters:
+     * counts the records of the salary file the view's parent holds that the extra filters also find.
+     */
+    public static FlexPanelAp createFlexpanelAp(IFormView view, QFilter[] filters, String entity, String pageKey, String panelKey) {
+        List<QFilter> countFilters = new ArrayList<>();
+        QFilter salaryFileFilter = salaryFileFilter(view);
+        if (salaryFileFilter != null) {
+            countFilters.add(salaryFileFilter);
+        }
+        countFilters.addAll(extraFilters(filters));
+        return createFlexpanelAp(countFilters.toArray(new QFilter[0]), entity, pageKey, panelKey);
+    }
+
     /** Shows the history records of an entity in a panel: those of the salary file the view's parent holds. */
     public static void showEntryHisPage(IFormView view, String entity, String panelKey) {
+        showEntryHisPage(view, entity, panelKey, null);
+    }
+
+    /**
+     * Shows the history records of an entity in a panel: those of the salary file the view's parent holds
+     * that the extra filters (may be null) also find.
+     */
+    public static void showEntryHisPage(IFormView view, String entity, String panelKey, QFilter[] filters) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("hsbp_noline_list");
         parameter.setBillFormId(entityOf(entity));
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
         parameter.getOpenStyle().setTargetKey(panelKey);
-        DynamicObject salaryFile = (DynamicObject) view.getParentView().getModel().getValue("salaryfile");
-        if (salaryFile != null) {
-            parameter.getListFilterParameter().setFilter(new QFilter("salaryfile", "=", salaryFile.getPkValue()));
+        QFilter salaryFileFilter = salaryFileFilter(view);
+        if (salaryFileFilter != null) {
+            parameter.getListFilterParameter().setFilter(salaryFileFilter);
         }
+        parameter.getListFilterParameter().getQFilters().addAll(extraFilters(filters));
         view.showForm(parameter);
     }
 
     /** The entity of a sidebar page: the page key without its trailing "_m" (e.g. hsas_salarystru_m). */
     private static String entityOf(String page) {
         return page.endsWith("_m") ? page.substring(0, page.length() - 2) : page;
+    }
+
+    /** The filter on the salary file the view's parent holds, or null when it holds none. */
+    private static QFilter salaryFileFilter(IFormView view) {
+        DynamicObject salaryFile = (DynamicObject) view.getParentView().getModel().getValue("salaryfile");
+        return salaryFile == null ? null : new QFilter("salaryfile", "=", salaryFile.getPkValue());
+    }
+
+    /** The extra filters given, without null ones; empty when none are given. */
+    private static List<QFilter> extraFilters(QFilter[] filters) {
+        List<QFilter> result = new ArrayList<>();
+        if (filters != null) {
+            for (QFilter filter : filters) {
+                if (filter != null) {
+                    result.add(filter);
+                }
+            }
+        }
+        return result;
     }
 
     /** Shows the blank page ("no data") in a panel. */
